The body sent to price the cart has one product entry per local cart line. If the same product is in the cart twice, with the same variation and the same options, the server gets two separate entries. The order placed through the same body carries them twice too. The server then prices and lists them as two lines, although to the customer they are one item with a larger quantity. Identical lines should go out as a single entry with the quantities added up. Option picks that differ only in order count as identical. Lines that differ in any way must stay apart.

Today `cartBody` walks `cart.getProducts()` and builds a fresh map for every `LocalShoppingCartProduct`. Each map holds `productId`, `variationId`, `quantity` and the flattened `optionIds`, and is appended to a `products` list in cart order. Nothing compares one line with another. Two lines with the same product, variation and options therefore produce two entries that differ only in quantity. Both the calculate request and the place-order request, which starts from `CalculateOrderRequest.cartBody(cart)`, send that duplicated list.

I want to collapse such lines while building the body. I key each line by its product id, its variation id and its option ids, and keep the entries in a `LinkedHashMap` under that key. When a key is already present, I add the new line's quantity to the existing entry and skip building a new one. At the end the map's values go into the `products` field as a list. The insertion-ordered map keeps the entries in the order in which each distinct line first appears, so carts without duplicates produce exactly the list they do today. The keys inside each entry stay the same, so the server sees the familiar format, only with fewer entries when lines repeat.

The option ids are collected choice by choice over `getToppings()`. Within a choice, `getSelectedOptionIds` probably returns ids in the order the customer picked them. The same selection could then appear as [7, 3] on one line and [3, 7] on another. For the key I sort a copy of the ids, so those two lines match. The entry itself keeps the ids of the first line in their original order, because I don't want to reorder what the server receives for carts that have no duplicates. The key is a plain string joined with slashes. The ids go in through string concatenation, so the code does not depend on the exact numeric type `getId()` returns. A list's string form gives a stable textual key for the sorted options.

To add the quantities, I read the stored value back as a `Number` and add `line.getQuantity()`. This works whether the getter returns a primitive or a boxed integer. I considered merging lines in the cart model instead. But the body is the place where "what the server prices" is decided, and the cart screens probably rely on lines staying separate for editing. So the merge belongs here, where both requests pick it up at once.

For example, take a cart holding product 12, variation 40, quantity 1 with options [7, 3], and again product 12, variation 40, quantity 2 with options [3, 7]. Today `products` holds two entries with quantities 1 and 2. With the change it holds one entry: product 12, variation 40, quantity 3, option ids [7, 3]. If the second line instead had options [3] only, the keys differ ("12/40/[3, 7]" against "12/40/[3]"), and both entries go out as today.

Edge cases: a line whose variation has no toppings gets the key with an empty option list. Two plain lines of the same product and variation therefore merge too, which is intended. Lines with the same product but different variations never merge, because the variation id is part of the key. The Javadoc on `cartBody` promises "one entry per line", so it has to say one entry per distinct line instead. The merge needs imports for `Collections`, `LinkedHashMap` and `Map`.

A test should build a cart with two identical lines and check a single entry with the summed quantity. It should do the same with the options in swapped order, and check that lines differing in variation or in one option stay separate. It should also pin down that a cart without duplicates keeps its entry order and contents unchanged.

@@ -6,8 +6,11 @@
 import com.global.foodpanda.android.data.models.vendors.Choice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Prices the cart on the server: lines, delivery fee, voucher, total and the minimum order.
@@ -31,7 +34,8 @@
     }
 
     /**
-     * The cart as the order paths read it: vendor, area, payment type and one entry per line.
+     * The cart as the order paths read it: vendor, area, payment type and one entry per distinct line.
+     * Lines with the same product, variation and options are sent as one entry with their quantities summed.
      */
     static HashMap<String, Object> cartBody(ShoppingCart cart) {
         HashMap<String, Object> body = new HashMap<>();
@@ -45,22 +49,38 @@
         if (cart.getVoucher() != null && cart.getVoucher().code != null) {
             body.put("voucher", cart.getVoucher().code);
         }
-        List<HashMap<String, Object>> products = new ArrayList<>();
+        Map<String, HashMap<String, Object>> products = new LinkedHashMap<>();
         for (LocalShoppingCartProduct line : cart.getProducts()) {
-            HashMap<String, Object> product = new HashMap<>();
-            product.put("productId", line.getProduct().getId());
-            product.put("variationId", line.getVariation().getId());
-            product.put("quantity", line.getQuantity());
             List<Integer> optionIds = new ArrayList<>();
             if (line.getVariation().hasToppings()) {
                 for (Choice choice : line.getVariation().getToppings()) {
                     optionIds.addAll(line.getSelectedOptionIds(choice));
                 }
             }
+            String key = lineKey(line, optionIds);
+            HashMap<String, Object> existing = products.get(key);
+            if (existing != null) {
+                existing.put("quantity", ((Number) existing.get("quantity")).intValue() + line.getQuantity());
+                continue;
+            }
+            HashMap<String, Object> product = new HashMap<>();
+            product.put("productId", line.getProduct().getId());
+            product.put("variationId", line.getVariation().getId());
+            product.put("quantity", line.getQuantity());
             product.put("optionIds", optionIds);
-            products.add(product);
+            products.put(key, product);
         }
-        body.put("products", products);
+        body.put("products", new ArrayList<>(products.values()));
         return body;
     }
+
+    /**
+     * Identifies lines the server prices alike: same product, variation and options,
+     * whatever the order in which the options were picked.
+     */
+    private static String lineKey(LocalShoppingCartProduct line, List<Integer> optionIds) {
+        List<Integer> sorted = new ArrayList<>(optionIds);
+        Collections.sort(sorted);
+        return line.getProduct().getId() + "/" + line.getVariation().getId() + "/" + sorted;
+    }
 }
